The paged category list only has tests for loading and failing pages. Nothing checks what a tap on one of its rows does. The category screen's tests confirm that a plain row opens the detail screen with its content id, and that a VIP row shows the access dialog instead. The paged list has no such checks, so a broken click handler there would go unnoticed.

Tapping rows in the paged list should be covered for both a plain and a VIP item. The Arcade list's full row order should also be pinned, so the VIP row's position is checked rather than assumed.

Two places react to a tap on a content row. One is the category screen, SubCategoryActivity, opened by `category`. The other is the paged SubCategoryFragment, put into `main_container` by `paged`. The category screen already has its clicks covered. In `aCategoryListsItsOwnItemsAndItsRowsSearchAndBackWork`, tapping row 0 starts OneContentLinkActivity with `contentId` "44". In `aVipRowOfACategoryAsksForTheVipRole`, tapping the VIP row starts nothing and shows a dialog titled `txt_access_permission`. The two paged-fragment tests never tap a row. They count rows, read titles, move the cursor and press the back button. The fragment's row handling is therefore unchecked.

The gap is worth closing because the fragment has its own page listeners and its own RecyclerView. Its rows may well be wired up separately from the activity's. A regression there, such as a missing listener or a wrong extra, would pass the whole suite as it stands.

I want one new test that mirrors the two activity checks inside the fragment. I build a MainActivity and open the paged Puzzle list. The first page starts at Game 44 and ends at Game 5, so row 0 should read "Game 44". Tapping it should start OneContentLinkActivity with `contentId` "44". Then I open the paged Arcade list on the same activity. `paged` replaces `main_container` and adds to the back stack, so a second call is fine. The title should be "Arcade" and there should be six rows. Tapping the row titled "Game " + `TestServer.VIP_CONTENT` should start no activity and should show the access-permission dialog. I put both halves in one test because they share the setup of a MainActivity. Together they pin the two branches of the same click path.

To find the VIP row in the fragment, I could copy the index arithmetic `50 - VIP_CONTENT` from the activity test. Instead I look the title up among the rows' titles with `indexOf` and assert that it was found. That keeps the new test from resting on the same unchecked assumption twice. For the lookup I need the rows' titles as a list of strings. The paging test already builds exactly that with an inline loop over `rows(list)`. I move that loop into a small `titles` helper next to `text`, and the paging test calls it. Its assertions keep the same values: `PUZZLE_COUNT` titles, and "Game 4" down to "Game 1" at indices 40 to 43.

The helper also lets me sharpen the existing VIP test. Its comment claims the Arcade rows run down from Game 50 one number at a time. So far only the count of 6 and the single VIP row are checked. With six rows that claim means exactly Game 50, 49, 48, 47, 46 and 45, in that order. I assert that list next to the count. If the server's order ever changed, this assertion would fail before the index arithmetic quietly pointed at a wrong row.

The edge cases are mostly about intents. `getNextStartedActivity` pops from a queue. In the first existing test, the intent after a card tap is the category's, so MainActivity's setup starts nothing of its own. The detail intent from the Puzzle tap is popped when I read it. The later `assertNull` after the VIP tap therefore sees only what that tap started. `ShadowAlertDialog.getLatestAlertDialog()` returns the access dialog, since no other dialog opens between the tap and the check.

As an example of the new lines: the paged Puzzle list gives titles "Game 44" to "Game 5", and row 0 taps through to `contentId` "44". In the paged Arcade list, `titles` gives ["Game 50", … , "Game 45"], and `indexOf("Game " + VIP_CONTENT)` gives `50 - VIP_CONTENT`, the same index the activity test computes. Today the fragment has no click assertion at all. After the change it has the same two that the activity has.

No import is needed. AlertDialog, ShadowAlertDialog, OneContentLinkActivity, Intent, List and ArrayList are all imported already. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -173,6 +173,9 @@
         List<View> rows = rows(act.findViewById(R.id.recycleViewContent));
         // Arcade holds six items on a single page.
         assertEquals(6, rows.size());
+        // Six items from Game 50 downward end at Game 45.
+        assertEquals(Arrays.asList("Game 50", "Game 49", "Game 48", "Game 47", "Game 46", "Game 45"),
+                titles(act.findViewById(R.id.recycleViewContent)));
         // Rows run down from Game 50 one number at a time, so Game n sits at index 50 - n.
         View vip = rows.get(50 - Integer.parseInt(TestServer.VIP_CONTENT));
         assertEquals("Game " + TestServer.VIP_CONTENT, text(vip, R.id.tv_content_list_title));
@@ -186,6 +189,33 @@
     }
 
     @Test
+    public void thePagedListOpensAPlainRowAndAsksForTheVipRoleOnAVipRow() throws Exception {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SubCategoryFragment puzzle = paged(act, "Puzzle", "1");
+        // The first page starts with the newest Puzzle item, Game 44.
+        View first = rows(puzzle.recyclerView).get(0);
+        assertEquals("Game 44", text(first, R.id.tv_content_list_title));
+        first.performClick();
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals(OneContentLinkActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("44", detail.getStringExtra("contentId"));
+
+        // The VIP row is found by its title, so its place in the list is not assumed.
+        SubCategoryFragment arcade = paged(act, "Arcade", "2");
+        assertEquals("Arcade", arcade.titleText.getText().toString());
+        List<String> titles = titles(arcade.recyclerView);
+        assertEquals(6, titles.size());
+        int vip = titles.indexOf("Game " + TestServer.VIP_CONTENT);
+        assertTrue(vip >= 0);
+        rows(arcade.recyclerView).get(vip).performClick();
+        // As on the category screen, a VIP row starts nothing and shows the access dialog.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(act.getString(R.string.txt_access_permission), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void thePagedListLoadsPagesAtTheEndOnceAtATimeUntilTheDataEnds() throws Exception {
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         SubCategoryFragment f = paged(act, "Puzzle", "1");
@@ -202,10 +232,7 @@
         list.scrollBy(0, -50);
         list.scrollBy(0, 100000);
         TestServer.settle();
-        List<String> titles = new ArrayList<>();
-        for (View row : rows(list)) {
-            titles.add(text(row, R.id.tv_content_list_title));
-        }
+        List<String> titles = titles(list);
         assertEquals(TestServer.PUZZLE_COUNT, titles.size());
         // Indices 40 to 43 come from the second page, which is appended after Game 5.
         assertEquals(Arrays.asList("Game 4", "Game 3", "Game 2", "Game 1"), titles.subList(40, 44));
@@ -349,6 +376,15 @@
         return rows;
     }
 
+    /** The titles of a list's rows, in list order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(text(row, R.id.tv_content_list_title));
+        }
+        return titles;
+    }
+
     private static String text(View row, int id) {
         // The view with this id must exist in the row and be a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
